spawnRing can only draw a flat, horizontal ring. Its direction has no vertical part, so every particle sits in and moves within the horizontal plane through y. Effects that need a ring facing another way cannot use it: a halo facing the player, a vertical portal circle, or a shockwave tilted with a slope. Callers should be able to say which plane the ring lies in by giving that plane's normal. Existing calls without a normal must keep producing exactly today's flat ring. That includes its uneven jitter, which runs further downward than upward.

Today spawnRing draws one random angle t per particle and takes two values from it. One goes into xDir and the other into zDir, and yDir is fixed at 0. The position is x plus xDir times r, plain y, and z plus zDir times r. After that the three directions are scaled by speed and packed into a ClientboundLevelParticlesPacket. The packet's position gets jitter of ±0.7 × jitter on x and z, and from −0.2 × jitter to +0.1 × jitter on y. The ring's plane is therefore the horizontal one through y, and nothing about it can be changed.

The need comes straight from that hard-coded yDir = 0 and the fixed pairing of the two angle values with x and z. There is no way to ask for a ring standing upright, or one facing the direction an entity looks. spawnBurst already works with look vectors, so the file clearly deals in oriented effects. The ring is the one shape here that cannot follow them.

I want a second spawnRing that takes a Vec3 normal, with the existing signature delegating to it with (0, 1, 0). Overloading keeps the name callers know. The existing call, spawnRing(overworld, GREEN_PARTICLE, 0, 70, 0, 8, 3, 0.5f, 1), keeps compiling and lands in the flat case. A separate name such as a "tilted ring" method would make two near-copies of the loop, and the file already carries one near-copy in spawnBall. I also considered a pitch and yaw pair. A normal is easier to feed from what callers already hold, such as a look vector or a surface direction, and it has no gimbal questions.

Inside the new overload I turn the normal into a unit vector n and build two in-plane vectors, u and v. For u I use the same chain spawnBurst uses to get upwards from look: m_82537_ against a fixed axis, then m_82541_. v is u taken with m_82537_ against n. The fixed axis is z, or x when the normal's z part is above 0.999 in size, so the first choice never degenerates. For n = (0, 1, 0), u comes out as (1, 0, 0) and v as (0, 0, 1). The flat ring therefore keeps its old layout rather than being a rotated or mirrored copy of it.

The direction becomes u times the first angle value plus v times the second, per component, into xDir, yDir and zDir. I name these two float values cu and cv, after the vectors they weight. I keep them as floats, exactly as the loop obtains them now, so the flat case multiplies them by 1.0 and 0.0 and adds the results. That gives the same xDir and zDir doubles as before, and a yDir of zero. A zero yDir may carry a negative sign after the arithmetic, but once multiplied by speed and the random factor it still means no vertical motion.

Jitter has to move into the ring's frame. Otherwise a vertical ring would get its narrow −0.2 to +0.1 band along y, which would then lie inside the ring's plane rather than across it. So I draw three offsets up front: jitterU at ±0.7 × jitter, jitterN at −0.2 × jitter to +0.1 × jitter, and jitterV at ±0.7 × jitter. Each position component adds u, n and v weighted by those offsets. The packet then takes particlePosX, particlePosY and particlePosZ as they are, with nothing added.

For the flat ring this reduces to the old expressions. The x position is x + xDir × r + 1 × jitterU plus two zero terms. The y position is y + 0 × r + 1 × jitterN plus zeros. The z position is z + zDir × r + 1 × jitterV. Each offset comes from its own fresh RandomSource.m_216327_(), as before, so drawing them before building the packet rather than inside it changes no distribution.

Here is a concrete example. Take the existing call with centre (0, 70, 0), r = 3, speed 0.5 and jitter 1. Under the present lines a particle lands at (3 × first value + jX, 70 + jY, 3 × second value + jZ), where jX and jZ lie in [−0.7, 0.7] and jY in [−0.2, 0.1]. Its packet direction is (0.5 × first value, 0, 0.5 × second value), times the random factors. Under the new lines, with the default normal, the result is the same expressions with jitterU, jitterN and jitterV in those roles.

Now pass the normal (1, 0, 0) instead. u becomes (0, −1, 0) and v stays (0, 0, 1). The particle lands at (jitterN, 70 − 3 × first value − jitterU, 3 × second value + jitterV) and moves along (0, −0.5 × first value, 0.5 × second value). That is a ring standing in the y–z plane. Its narrow jitter band runs along x, across the ring, and on average it sits 0.05 × jitter toward negative x.

The random factors on the packet's direction stay as they are. x is scaled by 0.8 to 1.2, and y and z by 0.6 to 1.3, in world axes. For the flat ring this changes nothing. For a tilted ring it means yDir, no longer zero, now picks up the 0.6 to 1.3 factor. I keep this rather than rotating the factors into the ring's frame, because the simpler rule is easy to state and leaves the flat case untouched. I add a short comment there so nobody assumes the factors follow the plane.

A zero normal, or one too short to scale to unit length, probably comes back from m_82541_ as all zeros. That would make u and v zero and pile every particle on the centre. In that case I fall back to (0, 1, 0), which matches what a caller passing nothing gets. A normal that is long but not unit is handled by the same scaling, so callers can hand in a raw look vector. A normal pointing straight down gives the same plane as the default, with the ring's sense flipped and the jitter band reversed along y. Since t is uniform over the full turn, the first part makes no visible difference.

Several things must be updated alongside the loop. The comment claiming there is no vertical offset or motion is only true for the flat ring now, so it becomes a statement about motion along the normal. The comment about the vertical jitter band moves up to where the offsets are drawn and is restated along the normal. The class doc gets a line saying the ring can be laid in any plane. The one-packet-per-particle note stays true, since the loop still sends one packet per particle and the send itself is unchanged. The new overload carries a short doc saying which normal gives the flat ring and what a zero normal does. spawnBall, spawnBurst and spawnParticlesAround stay as they are.

A test should pin down a few things. The nine-argument spawnRing call still runs on the overworld. Calling the new overload with (0, 1, 0) and with (0, 0, 0) also runs. So does calling it with something along z, such as (0, 0, 1), which exercises the x-axis branch. Asserting on packet contents would need a capture of what is broadcast. If that is not practical, at least the degenerate normals should be covered so that the fallback and the branch are both reached.

@@ -10,6 +10,7 @@
 
 /**
  * spawnBall and spawnRing build and send one packet per particle, so cost grows with count.
+ * spawnRing can lay its ring in any plane when given that plane's normal; without one it stays flat.
  */
 public class ParticleUtils {
     public static void spawnBall(ServerLevel serverLevel, SimpleParticleType particle,
@@ -60,33 +61,68 @@
 
     public static void spawnRing(ServerLevel serverLevel, SimpleParticleType particle,
                                  double x, double y, double z, int count, float r, float speed, float jitter) {
+        spawnRing(serverLevel, particle, x, y, z, count, r, speed, jitter, new Vec3(0, 1, 0));
+    }
+
+    /**
+     * Spawns a ring around (x, y, z) lying in the plane perpendicular to normal. A normal of
+     * (0, 1, 0) gives the flat ring of the overload above, and a zero normal falls back to it.
+     */
+    public static void spawnRing(ServerLevel serverLevel, SimpleParticleType particle,
+                                 double x, double y, double z, int count, float r, float speed, float jitter,
+                                 Vec3 normal) {
+        Vec3 n = normal.m_82541_();
+        if (n.f_82479_ == 0 && n.f_82480_ == 0 && n.f_82481_ == 0) {
+            // A normal too short to scale to unit length has no plane, so use the flat ring.
+            n = new Vec3(0, 1, 0);
+        }
+
+        // u and v span the ring's plane. u is taken against the z axis, or the x axis when the
+        // normal lies nearly along z; for the vertical normal u is (1, 0, 0) and v is (0, 0, 1).
+        Vec3 u = Math.abs(n.f_82481_) > 0.999
+                ? n.m_82537_(new Vec3(1, 0, 0)).m_82541_()
+                : n.m_82537_(new Vec3(0, 0, 1)).m_82541_();
+        Vec3 v = u.m_82537_(n);
+
         double xDir, yDir, zDir;
         RandomSource rand = serverLevel.m_213780_();
 
         for (int i = 0; i < count; i++) {
             float t = rand.m_188501_() * Mth.f_144832_;
-            xDir = Mth.m_14089_(t);
-            // Flat ring: there is no vertical offset, and since 0 × speed is 0 there is no
-            // vertical motion.
-            yDir = 0;
-            zDir = Mth.m_14031_(t);
+            float cu = Mth.m_14089_(t);
+            float cv = Mth.m_14031_(t);
+            // The direction stays in the ring's plane, so there is no offset or motion along the
+            // normal; for the flat ring that means none vertically.
+            xDir = u.f_82479_ * cu + v.f_82479_ * cv;
+            yDir = u.f_82480_ * cu + v.f_82480_ * cv;
+            zDir = u.f_82481_ * cu + v.f_82481_ * cv;
 
-            double particlePosX = x + (xDir * r);
-            double particlePosY = y;
-            double particlePosZ = z + (zDir * r);
+            // Jitter runs ±0.7 × jitter along u and v, and from −0.2 × jitter to +0.1 × jitter
+            // along the normal, so particles sit 0.05 × jitter against the normal on average
+            // (below y for the flat ring).
+            double jitterU = Mth.m_216263_(RandomSource.m_216327_(), -0.7 * jitter, 0.7 * jitter);
+            double jitterN = Mth.m_216263_(RandomSource.m_216327_(), -0.2 * jitter, 0.1 * jitter);
+            double jitterV = Mth.m_216263_(RandomSource.m_216327_(), -0.7 * jitter, 0.7 * jitter);
+
+            double particlePosX = x + (xDir * r)
+                    + u.f_82479_ * jitterU + n.f_82479_ * jitterN + v.f_82479_ * jitterV;
+            double particlePosY = y + (yDir * r)
+                    + u.f_82480_ * jitterU + n.f_82480_ * jitterN + v.f_82480_ * jitterV;
+            double particlePosZ = z + (zDir * r)
+                    + u.f_82481_ * jitterU + n.f_82481_ * jitterN + v.f_82481_ * jitterV;
 
             xDir *= speed;
             yDir *= speed;
             zDir *= speed;
 
-            // The vertical offset runs from −0.2 × jitter to +0.1 × jitter, so particles sit
-            // 0.05 × jitter below y on average.
+            // The random factors on the direction apply along the world axes, whatever the
+            // ring's plane.
             ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
                     particle,
                     true,
-                    particlePosX + Mth.m_216263_(RandomSource.m_216327_(), -0.7 * jitter, 0.7 * jitter),
-                    particlePosY + Mth.m_216263_(RandomSource.m_216327_(), -0.2 * jitter, 0.1 * jitter),
-                    particlePosZ + Mth.m_216263_(RandomSource.m_216327_(), -0.7 * jitter, 0.7 * jitter),
+                    particlePosX,
+                    particlePosY,
+                    particlePosZ,
                     (float) (xDir * Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)),
                     (float) (yDir * Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.3)),
                     (float) (zDir * Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.3)),
